Back on the payment screen abandons the whole payment. The hardware back key and the back arrow both close the activity at once. That happens even when the user has only moved one step into the gateway's pages and wants to return to the previous one. A stray tap therefore drops an in-progress payment with no warning.

Back should return to the previous payment page when there is one. In the HTML flow it must never return to the initial rendered markup, which would run again. When there is nowhere earlier to go, the user should be asked to confirm before the screen closes.

Today there are two ways out of the payment screen, and neither knows anything about the WebView. The overridden onBackPressed calls super.onBackPressed() and then finish(). The back arrow's click listener calls finish() directly. Whatever page the user is on, one press ends the activity. The WebView's own history is never consulted, even though PaymentWebClient deliberately keeps every navigation inside the view by loading the URL itself and returning true from shouldOverrideUrlLoading. So the activity builds up a multi-page history and then ignores it. A user who follows a link on the gateway page, or moves from a bank selection page to the next step, cannot go back one step. They lose the whole flow instead.

The cause is simply that both exits are unconditional. What I want is one shared back decision used by both the key and the arrow. If there is an earlier payment page that is safe to revisit, go back to it. Otherwise ask before leaving, and only close the screen when the user confirms.

"Safe to revisit" is where the two flows differ. In the payNow flow the first history entry is the URL passed in raw_data, and returning to it is harmless. In the other flow the first entry is the markup rendered through loadDataWithBaseURL with a null base URL. That markup is probably a form that posts straight on to the gateway. Stepping back onto it would render it again and could send the user through the submission a second time. So the earliest entry back may land on depends on type. It is index 0 for payNow and index 1 for the HTML flow. I keep this in a small helper, firstReturnableIndex, rather than scattering the check.

To decide whether back can step within the page history, I read webView.copyBackForwardList() and compare getCurrentIndex() with that first returnable index. goBack moves to the entry at current index minus one. Back is therefore allowed only when the current index is strictly greater than the first returnable index. When the list is empty, the current index is -1. That case falls through to the confirmation as well, which is what I want.

type may be null. The existing comment in onCreate says so: a missing extra makes equalsIgnoreCase throw, and the catch then leaves the view empty. The new helper is reached from back presses on a screen that may be in exactly that state, so it checks type != null before comparing. A null type is treated like the HTML flow. That does not matter in practice, because the empty view has no history and the user goes straight to the confirmation. I do not touch the existing equalsIgnoreCase calls in onCreate and in the page callbacks. They behave as they do today, and changing them is not part of this task.

I considered simply calling webView.canGoBack() and goBack(), which is the usual WebView pattern. It is wrong here because of the HTML flow: canGoBack is true as soon as the gateway page has replaced the rendered markup. I also considered dropping the confirmation and closing once history runs out. But the point of the task is that a single accidental tap should not lose a payment. The last step is where that matters most, because the first page of the flow is usually where the user has just committed to paying.

The confirmation is a plain android.app.AlertDialog built in the activity. The dialog is titled with the existing R.string.txt_payment that the heading already uses. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a private constant in the class. That matches how the file already hardcodes its extras and the "payNow" and dashboard strings. The negative button has a null listener, so cancelling just dismisses the dialog and leaves the page as it is. Pressing back while the dialog is showing dismisses it through the dialog's own handling, so there is no loop. If the activity is already finishing, the dialog is not shown, to avoid attaching a window to a dying activity.

The two exits must keep their own way of closing once the user confirms. Today the key path goes through super.onBackPressed() before finish(), while the arrow only calls finish(). BaseActivity may do something in its back handling. I do not want the arrow to start invoking it, nor the key to stop invoking it. So the shared method takes a flag saying whether it was reached from the back key. The confirm action calls super.onBackPressed() only in that case and then finish() in both cases. Calling super.onBackPressed() from a private method of the activity is legal Java and reaches BaseActivity's implementation just as the current override does. The comment in onBackPressed that explains the explicit finish() becomes false, so I replace it with one describing the new behaviour.

Two examples with payNow. Suppose raw_data is a gateway URL and the user has not navigated further. The history holds one entry at index 0. Today back closes the screen. With the change, 0 > 0 is false, so the confirmation appears. OK closes the screen exactly as before, and Cancel leaves the user on the page. Suppose instead the user has clicked through to a second gateway page, so the current index is 1. Today back still closes the screen. With the change, 1 > 0 is true, so the WebView returns to the first page. Because onPageStarted shows the progress bar for payNow, the bar appears during that reload and onPageFinished hides it as usual.

Now an HTML example. Suppose the rendered markup has taken the user to a gateway page, so the history is probably the data entry at 0 and the gateway page at 1. Today back closes the screen. With the change, 1 > 1 is false, so the confirmation appears instead of going back onto the markup. Only once the user has moved on to a third page, at index 2, does back step to the gateway page at index 1.

The dashboard redirect in onPageFinished is unaffected. It still opens BrokerActivity or ClientActivity on a cleared task and calls finish(), with no dialog in the way. Going back through history can trigger onPageFinished for earlier pages. Those pages are by construction not the dashboard, since reaching the dashboard would already have left the screen. So no redirect fires spuriously.

Callers start the activity the same way as before. AdditionalPurchaseFragment builds an Intent for PaymentActivity, and the extras and their meaning do not change. The test that builds the activity with Robolectric still sets it up the same way. Any test that presses back on a freshly loaded page and expects the activity to be finishing will now see a dialog first. That is the intended difference, and such a test needs to confirm the dialog.

A test should pin down several things. A payNow screen with a single history entry shows the confirmation on back and does not finish until OK is pressed. After a second page has loaded in payNow, back navigates the WebView rather than showing the dialog. In the HTML flow, with one page beyond the rendered markup, back shows the confirmation instead of returning to the markup. The back arrow follows the same rules. Cancel leaves the activity running.

@@ -8,12 +8,15 @@
  */
 package lorvabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     public SessionManager session;
     public String rawData, type = "";
     public TextView titleView;
+
+    /**
+     * Message shown before leaving the payment page when there is no earlier page to return to.
+     */
+    private static final String LEAVE_PAYMENT_MESSAGE =
+            "Leave the payment page? Your payment may not be completed.";
 
     /**
      * Strips line breaks and tabs from the raw HTML and loads it into the web view.
@@ -60,14 +69,71 @@
     }
 
     /**
+     * Index of the earliest history entry that back may return to. In the pay now flow that is
+     * the payment URL itself; in the raw HTML flow the first entry is the rendered HTML, which
+     * would run again if revisited, so back stops at the page after it.
+     */
+    private int firstReturnableIndex() {
+        if (type != null && type.equalsIgnoreCase("payNow")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns true when the web view has an earlier payment page that back can safely return to.
+     */
+    private boolean canGoBackInPayment() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > firstReturnableIndex();
+    }
+
+    /**
+     * Steps back through the payment pages; once there is no earlier page, asks before leaving so
+     * a payment in progress is not abandoned by a single tap.
+     *
+     * @param fromBackKey true when reached from the back key, so the default back handling runs
+     *                    before the activity is closed
+     */
+    private void handleBack(final boolean fromBackKey) {
+        if (canGoBackInPayment()) {
+            webView.goBack();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_payment))
+                .setMessage(LEAVE_PAYMENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the payment page once the user has confirmed leaving it.
+     */
+    private void leavePayment(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        }
+        finish();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        // Calls finish explicitly after the default back handling, so the activity is closed on
-        // back.
-        finish();
+        // Back returns to the previous payment page when there is one; otherwise it asks before
+        // running the default back handling and closing the activity.
+        handleBack(true);
     }
 
     @Override
@@ -93,7 +159,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack(false);
             }
         });
         try {
